The music screen lists every radio station the account gets, and there is no way to narrow that list by name. With a long station list, finding a given station means scrolling through all of it. The screen should be able to show only the stations whose name matches what the user types, ignoring case. Playing or naming a station from the narrowed list must pick the station the user actually tapped. The filter should survive a reload through the restart button, and clearing it should bring back the full list.

The presenter keeps the whole `Radio` response in `radio`. On a successful response it hands `radioList.body().getResults()` straight to `view.showRadio`. Later, `showRadioNamePlay` and `playRadio` both look up `radio.getResults().get(view.getIdPlayRadio())`. So the index the view reports is assumed to be a position in the full result list, because the full list is the only one the view ever receives.

That assumption is why filtering cannot simply live in the fragment. If the fragment narrowed the list it displays on its own, a tap on the second visible row would yield index 1. The presenter would then resolve index 1 against the unfiltered results and play some other station. The filter has to live where the index is resolved, so the presenter has to own it.

My plan is for the presenter to keep two things next to `radio`. One is the current filter text, normalised once. The other is the list actually handed to the view, held in a new `shownRadio` field. `radio` stays the full response, and `getRadio` keeps returning it as its documentation says. Both lookups, in `showRadioNamePlay` and `playRadio`, switch from `radio.getResults()` to `shownRadio`. The view's index then always means a row it is really showing.

I considered filtering on demand inside the two lookup methods. That would recompute the list on every tap, and it could disagree with what the view displays if the filter changed between the render and the tap. Keeping the exact list the view was given is simpler and cannot drift.

The user-facing entry point is a public method, `filterRadio(String query)`, which the fragment can call from a search field. It trims the query and lowercases it with the default locale, since this is user-typed text compared against display names. A null or blank query becomes the empty string, which means no filter. If `radio` is already loaded, the method recomputes `shownRadio` and calls `view.showRadio` with it. If nothing has loaded yet, it only stores the filter. Calling `view.showRadio` with nothing to show would be wrong, and the stored filter gets applied when the first load succeeds.

The success branch of `onNext` applies the stored filter to the fresh results and passes the filtered list to `view.showRadio`. That covers the restart-button case: the fragment calls `loadRadio` again, and the filter the user typed stays in force. The order of calls in that branch does not change. The restart button is hidden, the progress flag goes true, the list is shown, and the flag goes false. The existing comment there stays accurate.

The filtering itself sits in a private helper. When the filter is empty, or the results are null, it returns the results unchanged, the very same list object. That keeps the unfiltered path identical to today: `view.showRadio` receives exactly what `radio.getResults()` returns, and index lookups behave as before. Otherwise the helper builds a new `ArrayList` of the stations whose lowercased name contains the filter. A station with a null name never matches a non-empty filter. It would be odd to show a nameless station under a name search, and skipping it avoids calling `toLowerCase` on null.

For an example, take stations "Rock FM", "Jazz Radio" and "Rock Classic", with the view reporting index 1. Today `showRadioNamePlay` names "Jazz Radio", and that stays the result with no filter set. After `filterRadio("  ROCK ")`, the filter becomes "rock" and the view receives two stations, "Rock FM" and "Rock Classic". Index 1 in that list names "Rock Classic" and `playRadio` plays its URL. That is the row the user tapped. `filterRadio("")` then restores the three-station list, and index 1 is "Jazz Radio" again.

The failure cases stay as they are. Both lookup methods already throw when nothing is loaded or the index is out of range, and the doc comment says so. They still throw under the same conditions, now measured against the displayed list, so I change that comment to say "the displayed list" instead of "its results". The comment in `playRadio` and the file header also describe the selected station, so I reword them to say the index refers to the displayed list and that the list can be narrowed by name. I also add `getShownRadio`, which returns what the view currently shows. It is null until the first successful load, matching `getRadio`, and lets the fragment check bounds or read a station without reaching into the full list.

One type detail still has to be checked. The `ResultRadio` import suggests that `getResults()` returns a `List<ResultRadio>`, and I write the field and the helper against `List<ResultRadio>`. If `showRadio` turns out to accept that type, as it probably does since it already takes `getResults()` directly, nothing else in the program needs to change. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, placed in their own group after the Android import.

Callers keep working unchanged. The fragment's `onCreate`, `loadRadio`, restart-button handler, `showRadioNamePlay` and `playRadio` calls all keep their signatures. Until someone calls `filterRadio`, the filter is empty and every result matches today's. No server request, token handling or 401 redirect is touched; the filter lives only in memory for the presenter's lifetime.

A test should pin down several behaviours. An empty or whitespace filter passes the results through unchanged. Matching ignores case and surrounding spaces. A null station name never matches a non-empty filter. A filter set before loading is applied on the first successful `onNext`. After filtering, `playRadio` with index 0 plays the first matching station's URL, not the first station overall. A reload keeps the filter in place.

@@ -1,11 +1,16 @@
 /*
  * Loads the radio station list for the current user, keeps it in radio, and names or plays the
- * station the view has selected by index. onCreate must run first to inject app and model and to
- * set the view. The name and play methods need a successful loadRadio.
+ * station the view has selected by index. The list handed to the view can be narrowed by a name
+ * filter; the selected index always refers to that displayed list. onCreate must run first to
+ * inject app and model and to set the view. The name and play methods need a successful loadRadio.
  */
 package tv.ixmevo.air_link.presenter;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -24,6 +29,8 @@
 public class MUSICPresenter extends BasePresenter {
     private MUSICView view;
     private Radio radio;
+    private List<ResultRadio> shownRadio;
+    private String radioFilter = "";
     private Subscription subscriptionRadio;
 
     public MUSICPresenter() {
@@ -57,9 +64,10 @@
                             // flag is set to true, then to false after showRadio.
                             if (radioList.code()==200&radioList.body()!=null){
                                 radio=radioList.body();
+                                shownRadio=filterRadioList(radio.getResults());
                                 view.showRestartButton(false);
                                 view.loadProgressRadio(true);
-                                view.showRadio(radioList.body().getResults());
+                                view.showRadio(shownRadio);
                                 view.loadProgressRadio(false);
                             }else  if(radioList.code()==401){
                                 Intent in=new Intent(app,AuthorizationActivity.class);
@@ -89,17 +97,18 @@
 
 
     /**
-     * Needs radio loaded and view.getIdPlayRadio() within its results, otherwise this throws.
+     * Needs radio loaded and view.getIdPlayRadio() within the displayed list, otherwise this throws.
      */
     public void showRadioNamePlay(){
 
-        view.showRadioNamePlay(radio.getResults().get(view.getIdPlayRadio()).getName());
+        view.showRadioNamePlay(shownRadio.get(view.getIdPlayRadio()).getName());
     }
 
 
     public void playRadio(){
-        // Passes the selected station's URL, so the same index rules as showRadioNamePlay apply.
-        view.playRadio(radio.getResults().get(view.getIdPlayRadio()).getUrl());
+        // Passes the selected station's URL from the displayed list, so the same index rules as
+        // showRadioNamePlay apply.
+        view.playRadio(shownRadio.get(view.getIdPlayRadio()).getUrl());
     }
 
     public void onCreate(MUSICView view){
@@ -113,4 +122,39 @@
     public Radio getRadio(){
        return  radio;
     }
+
+    /**
+     * Shows only the stations whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The filter is kept and applied to every
+     * later loadRadio; before the first successful load it is only stored.
+     */
+    public void filterRadio(String query){
+        radioFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (radio == null){
+            return;
+        }
+        shownRadio = filterRadioList(radio.getResults());
+        view.showRadio(shownRadio);
+    }
+
+    /**
+     * Returns the stations currently handed to the view, or null until loadRadio has succeeded once.
+     */
+    public List<ResultRadio> getShownRadio(){
+        return shownRadio;
+    }
+
+    private List<ResultRadio> filterRadioList(List<ResultRadio> results){
+        if (radioFilter.isEmpty() || results == null){
+            return results;
+        }
+        List<ResultRadio> filtered = new ArrayList<>();
+        for (ResultRadio result : results){
+            String name = result.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(radioFilter)){
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
 }
